The settings screen opens straight into its rows with no heading, so nothing on it says which screen the user is looking at. The dark top-level background is never used for anything visible. Add a clear "Settings" title at the top, outside the scrolling area, that callers can still find by name.

The constructor builds a vertical LinearLayout with a 0xff222222 background and adds exactly one child, the ScrollView, which holds the light-grey container and its three white rows. There is no heading, so the screen starts with the full-screen row. The dark root colour only shows in whatever space the scroll view leaves below its content. The opening comment says the same thing: a dark root holding a scroll view.

I want the title to be a direct child of the root, placed before the scroll view, not a fourth row inside the container. If it sat inside the container it would scroll away with the rows and would pick up the light-grey and white styling. As a sibling of the scroll view it stays fixed at the top, sits on the dark root background, and reads as a header bar. I build it the same way the file builds every other view. It gets LinearLayout.LayoutParams created with MATCH_PARENT, then height set to WRAP_CONTENT and width to MATCH_PARENT. It also gets 15dp padding through dipToPx, like the version row, white text at 20sp, and an id from ViewIdRegistry.idFor under the name "tvTitle". Registering a name means findViewByName("tvTitle") returns it, so SettingsPanel can relabel it later the same way it already rewrites tvVersion.

Order matters. The title has to be added before addView(scrollView) so it becomes child 0 and the scroll view becomes child 1. The scroll view's height is WRAP_CONTENT inside a vertical LinearLayout. It should therefore be measured against the height left after the title, so it probably still scrolls when the rows don't fit. At density 1 the title's padding adds 30px to its text height. At density 2 it adds 30dp as 60px. The existing lookups for tglFullScreen, tglHideBalloon, rowHideBalloon and tvVersion go through findViewById over the whole subtree, so they are unaffected by the extra child. The reflective LayoutParams swap at the end only touches the root's own params, so it doesn't care either.

The file's opening comment has to mention the title, or it becomes wrong. A test should check three things: child 0 of the layout is a TextView reading "Settings", child 1 is the ScrollView, and findViewByName("tvTitle") returns that same TextView.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen entirely in code. A dark root holds a scroll view, and the scroll view
- * holds a light-grey container that stacks three white rows. Two rows each pair a label with an
+ * Builds a settings screen entirely in code. A dark root holds a white "Settings" title that stays
+ * fixed above a scroll view, and the scroll view holds a light-grey container that stacks three
+ * white rows. Two rows each pair a label with an
  * empty 80x35dp grey frame, and the third pairs a label with a version text. Every view takes an
  * id from ViewIdRegistry under a fixed name, and findViewByName maps that name back to a view
  * inside this tree; SettingsPanel uses this to swap the frames for toggles and to fill in the
@@ -283,6 +284,25 @@
         scrollView.addView(container);
         
         
+        // -- Title
+        // Added before the scroll view so it stays fixed at the top on the dark root background
+        // while the rows scroll beneath it.
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        title.setLayoutParams(titleParams);
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        title.setPadding(
+        		dipToPx(15),
+        		dipToPx(15),
+        		dipToPx(15),
+        		dipToPx(15));
+        title.setText("Settings");
+        title.setTextColor(0xffffffff);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setId(ViewIdRegistry.idFor("tvTitle"));
+        
+        addView(title);
         addView(scrollView);
 
 
